The clip replacement check stops at the editor's own row: it proves that the row shows the picked clip, but not that the render is asked to use it. An editor that redraws the row and still sends the old clip would pass. Backing out of the clip chooser after previewing an alternative is not covered either.

We want the tests to confirm that a replaced clip is the one the render receives, with the other clips and the script unchanged, and that leaving the chooser without accepting keeps the row's original clip. All existing checks must stay.

Today `replaceAClip` opens the chooser for row 1, previews an alternative, presses `editBtn`, hands the result to the editor and then reads the row. Its last checks are that the row's name is "visitors" and that its `VideoView` holds the picked url. Both are facts about the screen. Someone who replaces a clip cares about the finished video, and nothing in that test says what is sent once the render starts.

The gap matters because a row and a render request can plausibly be built from different state. Suppose the editor updates the view for row 1 but keeps the old clip in the list it sends. With the present checks the name is "visitors" and the url equals `picked`, so the test is green while the user gets the wrong clip. With the new test, the file name read from row 1 has to appear in the second entry of the recorded render. In that scenario it does not, and the check fails with a message naming the file and the entry.

The second gap is the way out of the chooser. The present test hands back only `Activity.RESULT_OK`, after `editBtn` has been pressed. A user can just as well preview an alternative and leave. By then the chooser has played another clip, so a stray update of the editor's row is a realistic mistake. The expected outcome is simple: the row is still named "trails" and the clips on screen are the same as before the chooser opened.

All of these cases need the same walk through the chooser, so I turn the body of `replaceAClip` into a helper, `replaceClip`, instead of copying it. The checks along the way, such as the chooser being the started activity and the preview playing the picked clip, stay inside it and now run for each caller. The test keeps its name and its closing checks on the row. A `take` parameter decides between accepting and leaving, and it defaults to accepting because that is the normal path.

For the leaving case I finish the chooser directly and hand the editor `RESULT_CANCELED` together with whatever result intent the chooser has, which is probably null. That is the result Android gives for an activity that finishes without setting one. I considered sending a back press instead, but how that is carried out varies with the platform version, and the question here is what the editor does with a refused choice. The check that the chooser is finishing holds on both paths.

To compare clips I read the file name after the last slash of each row's url. The complete url would be stricter, but a request could reasonably carry a path without the host, and the test should not fail over that. For a url ending in `/files/clip_a.mp4` the helper gives `clip_a.mp4`, which is found whether the entry holds the full address or only the path. A name is still specific enough to tell one clip from another.

On the render side I search each entry's text for the file name rather than read one named field. I do not want to guess the field that carries the clip, and its name is not what this check is about. The cost is that an entry mentioning both the old and the new clip would pass. I accept that for now; if the field name is confirmed later, the check can be narrowed in one place. The assumption that the entry carries the clip's file name at all still has to be checked when the test runs.

Position matters as well as presence. The check first requires as many entries as there are file names, and then pairs them in order. Without the size comparison, `zip` would silently stop at the shorter list, and a render that dropped the last clip would pass. With three rows, a request holding only two entries fails at once, and a request with its first two clips swapped fails on the first pair.

The new render test also pins what must not move. It takes the file names before and after the replacement, requires rows 0 and 2 to be equal and row 1 to differ, and then compares the entries' sentences with `paragraphs`. The inequality on row 1 is not decoration: if the replacement did nothing, the names on screen would still match the render, and the test would prove nothing about replacing.

The rest follows the pattern already used for renders: choose a sound, add one credit, start the render and wait for the made video before reading the request. The only new import is `assertNotEquals`. The leaving test needs no render, since the question there is settled in the editor, and keeping it short makes a failure point straight at how the result is handled.

@@ -38,6 +38,7 @@
 import com.selmevio.ttvai.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,9 +122,14 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun replaceAClip() {
-        val edit = editor()
+    /** The file names of the clips on screen, in row order. */
+    private fun clipFiles(edit: VideoEditActivity) = rows(edit).map { video(it).videoURIString.substringAfterLast('/') }
+
+    /**
+     * Previews the third visitors clip in row 1's clip chooser, then takes it or leaves without it.
+     * Returns the url of the previewed clip.
+     */
+    private fun replaceClip(edit: VideoEditActivity, take: Boolean = true): String {
         rows(edit)[1].performClick()
         val started = nextStarted("clip choice")
         assertEquals(VideoSelectActivity::class.java.name, started.component!!.className)
@@ -141,12 +147,31 @@
         val picked = video(list.getChildAt(2)).videoURIString
         // Tapping an alternative plays it in the chooser's own player.
         assertEquals(picked, shadowOf(select.findViewById<VideoView>(R.id.videoView)).videoURIString)
-        select.findViewById<View>(R.id.editBtn).performClick()
+        if (take) select.findViewById<View>(R.id.editBtn).performClick() else select.finish()
         assertTrue(select.isFinishing)
 
         // Hands the chooser's result to the editor by hand.
-        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        settle()
+        val result = if (take) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(edit).receiveResult(started, result, shadowOf(select).resultIntent)
+        settle()
+        return picked
+    }
+
+    @Test
+    fun leavingTheClipChooserKeepsTheClip() {
+        val edit = editor()
+        val before = clipFiles(edit)
+        val previewed = replaceClip(edit, take = false)
+        // The previewed clip was only played in the chooser, so no row changes.
+        assertEquals("trails", text(rows(edit)[1], R.id.videoNameView))
+        assertNotEquals(previewed, video(rows(edit)[1]).videoURIString)
+        assertEquals(before, clipFiles(edit))
+    }
+
+    @Test
+    fun replaceAClip() {
+        val edit = editor()
+        val picked = replaceClip(edit)
         val row = rows(edit)[1]
         assertEquals("visitors", text(row, R.id.videoNameView))
         // Row 1 now shows the chip's keyword and the picked clip.
@@ -197,6 +222,13 @@
      */
     private fun render() = backend.clips.renders.values.singleOrNull { it.email == email }
 
+    /** Checks that the render has one clip entry per file name, each naming its file, in order. */
+    private fun assertRendered(files: List<String>) {
+        val entries = render()!!.videos.map { it.toString() }
+        assertEquals(files.size, entries.size)
+        for ((file, entry) in files.zip(entries)) assertTrue("$file in $entry", entry.contains(file))
+    }
+
     @Test
     fun chooseAndPreviewASound() {
         var player: ShadowMediaPlayer? = null
@@ -290,6 +322,25 @@
         waitUntil("refused") { latestToast() == edit.getString(R.string.membership_expired_alert) }
         assertEquals(null, render())
         assertTrue(backend.videos.of(email).isEmpty())
+    }
+
+    @Test
+    fun aReplacedClipReachesTheRender() {
+        val edit = editor()
+        val before = clipFiles(edit)
+        replaceClip(edit)
+        val after = clipFiles(edit)
+        // Only row 1 has another clip.
+        assertNotEquals(before[1], after[1])
+        assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
+
+        chooseSound(edit, 0, 0)
+        backend.payments.addCredits(email, 1)
+        create(edit, 0)
+        nextStarted("made video")
+        // The render gets the clips as the editor showed them, and the script is unchanged.
+        assertRendered(after)
+        assertEquals(paragraphs, render()!!.videos.map { it.asJsonObject.get("sentence").asString })
     }
 
     @Test
